A request can only be parsed into a plain entity class today. Replies whose target is generic cannot be described by a Class, so they cannot come back as typed objects. That covers a bare JSON array of entities and a shared envelope parameterised by its payload. Callers must either write a wrapper class for each case or get untyped maps back.

Every existing way of building a request should also accept a generic target type. Replies would then parse straight into types like a list of entities, with the same Gson settings. All current Class-based calls must keep working unchanged.

Today every constructor takes a Class<T> clazz and stores it in the private field mClass. parseNetworkResponse then calls mGson.fromJson(jsonString, mClass) and wraps the result in Response.success together with the parsed cache headers. A Class object carries no type arguments. So the request can be told to produce a GetElectrombileInfoResponse, but not a list of them, and not a generic wrapper with its payload filled in.

Take a reply body of [{"id":1},{"id":2}] and an entity with an @Expose int id. Nothing in the current constructors can ask for a list of that entity. Passing List.class makes Gson fall back to its object adapter for the elements. The listener then gets an ArrayList of maps, and by Gson's default number policy the ids inside are the doubles 1.0 and 2.0. The registered IntegerDefault0Adapter never runs, because the element type is Object and not int. The only way around it now is one hand-written holder class per list-shaped reply.

Gson already solves this on its own side. fromJson has an overload that takes a java.lang.reflect.Type, and Class itself implements Type. A ParameterizedType, usually obtained from a Gson TypeToken, carries the full generic signature. The request only has to keep a Type instead of a Class and hand it to that overload. For the example body with a list-of-entity type, the listener receives two entity objects whose id fields hold the ints 1 and 2. The number adapters and the @Expose filter apply to the element class exactly as they do for single-object replies.

So the stored field becomes a Type, named mType, and parseNetworkResponse passes mType to fromJson. That overload is generic in its return type, so the result still fits Response.success for T without a cast at the call site. The field is private, so nothing outside the class depends on its old name or type.

For the constructors I want each of the six URL forms to gain a twin that takes a Type where the Class is today. I do not want six more copies of the super call, initGson and the two assignments. Instead, each Type constructor owns the real body: it calls super with its URL form, calls initGson, stores mType and mListener. Each Class constructor shrinks to a single this(...) call that forwards its arguments to the matching Type twin.

The Class argument has to be cast to Type in those this(...) calls. Without the cast, overload resolution would pick the Class constructor again, because Class is the more specific parameter type. That would be a recursive constructor invocation and would not compile. With the explicit (Type) clazz, the Type overload is the only applicable one. Since mListener is final, it must be assigned exactly once on every path. Delegation guarantees that, because only the Type constructors assign it.

I considered keeping mClass and adding mType next to it, with parseNetworkResponse choosing between the two. I reject that because it leaves two sources of truth and a branch that only exists for history. fromJson with a Type does everything fromJson with a Class does. The Class overload in Gson is essentially the Type overload followed by a cast to the wrapped class.

I also considered taking a Gson TypeToken directly in the new constructors. That would tie the request's public signature to a Gson class. Type comes from the standard library, is what fromJson consumes, and still lets callers write new TypeToken<...>(){}.getType() at the call site.

Existing callers have to resolve exactly as before. The API classes call, for example, new GsonRequest<>(ApiConstant.DO_LOCK, DoLockResponse.class, ...) with the diamond, or new GsonRequest<SendVerifyCodeResponse>(...) with an explicit argument. For such a call both the (String, Class<T>, Listener, ErrorListener) and the new (String, Type, Listener, ErrorListener) constructor are applicable. Java then picks the most specific one, and since Class<T> is a subtype of Type the Class constructor wins. Inference of T for the diamond still comes from DoLockResponse.class, so callers keep getting a request of the same element type. The two four-argument forms cannot be confused with each other, because one starts with a String and the other ends with one. The two five-argument forms likewise differ in their first parameter, int versus String. No existing call changes target.

There is one small behavioural difference to be honest about. With a Class, Gson's fromJson also casts the result to that class before returning. With a Type, the result is returned unchecked. For a Class passed through the Class constructors, Gson's reflective adapter always produces an instance of that class, so in practice nothing changes. The only way to get a mismatch is a caller declaring T as one thing and passing a Type for another. That is the same contract as Gson's own Type API, and the mismatch would surface as a ClassCastException in the listener rather than on the worker thread.

Failure handling stays as it is. The UnsupportedEncodingException branch still logs and returns a ParseError. Gson exceptions are still not caught in parseNetworkResponse, whatever target is used. The log line through KLog and the cache header handling are untouched, and the Gson built by initGson is identical for both kinds of constructor.

Comments need mending alongside. The header comment at the top says the reply is parsed into the class given to the constructor and that each constructor builds its own Gson. After the change, the Class constructors delegate and only the Type constructors do that work, so the header must describe both forms. The field comment speaks of the entity class reflection and should describe a target type that may be generic. Each new Type constructor gets a short comment only where the Class twin has one, keeping the file's sparse style.

A test should pin down three things. First, a Class-built request still parses a single-object body into the entity, with missing or empty numeric fields defaulting to 0 through the registered adapters. Second, a request built with a list-of-entity Type parses the example array into two entities with ids 1 and 2, not maps with 1.0 and 2.0. Third, each of the six Type constructors ends up with the same URL form as its Class twin, which is checkable through the URL and method that BaseRequest exposes. Compiling the existing API classes unchanged is itself part of the check, since it proves overload resolution still prefers the Class constructors.

Edge cases are mostly about null. A null Class passed to a Class constructor becomes a null Type and fails inside fromJson, exactly as a null Class does today. I see no reason to add a guard that the current code does not have.

@@ -1,9 +1,11 @@
 /*
- * Volley request whose reply is parsed by Gson into the class given to the constructor and then
- * handed to the success listener. Each constructor picks one of BaseRequest's URL forms, then
- * builds its own Gson and stores the target class and listener. parseNetworkResponse runs on a
- * Volley worker thread, where it decodes the body, logs it under methodName and parses it.
- * deliverResponse then passes the parsed object to the listener.
+ * Volley request whose reply is parsed by Gson into the class or type given to the constructor
+ * and then handed to the success listener. Every URL form of BaseRequest has a constructor that
+ * takes a Class and one that takes a java.lang.reflect.Type, so generic replies such as a list of
+ * entities can be parsed as well; the Class constructors pass the class on as its Type. Each Type
+ * constructor picks its URL form, then builds its own Gson and stores the target type and
+ * listener. parseNetworkResponse runs on a Volley worker thread, where it decodes the body, logs
+ * it under methodName and parses it. deliverResponse then passes the parsed object to the listener.
  */
 package com.cylerel.molinks.net;
 
@@ -21,6 +23,7 @@
 import com.socks.library.KLog;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 
 /**
  * gson解析的请求
@@ -38,20 +41,28 @@
     private Gson mGson;
 
     /**
-     * 要解析成具体的实体类的反射
-     */
-    private Class<T> mClass;
+     * 要解析成的目标类型，可以是具体的实体类，也可以是带泛型的类型
+     */
+    private Type mType;
 
     /**
      * Posts to ApiConstant.SERVER with no path appended.
      */
     public GsonRequest(Class<T> clazz, Response.Listener<T> onSuccess,
                        Response.ErrorListener listener) {
+        this((Type) clazz, onSuccess, listener);
+    }
+
+    /**
+     * Same as the Class form, for a generic target type such as a list of entities.
+     */
+    public GsonRequest(Type type, Response.Listener<T> onSuccess,
+                       Response.ErrorListener listener) {
         super(listener);
 
         initGson();
 
-        this.mClass = clazz;
+        this.mType = type;
         this.mListener = onSuccess;
 
     }
@@ -61,55 +72,80 @@
      */
     public GsonRequest(String methodName, Class<T> clazz, Response.Listener<T> onSuccess,
                        Response.ErrorListener listener) {
+        this(methodName, (Type) clazz, onSuccess, listener);
+    }
+
+    public GsonRequest(String methodName, Type type, Response.Listener<T> onSuccess,
+                       Response.ErrorListener listener) {
         super(methodName, listener);
 
         initGson();
 
-        this.mClass = clazz;
+        this.mType = type;
         this.mListener = onSuccess;
 
     }
 
     public GsonRequest(Class<T> clazz, Response.Listener<T> onSuccess,
                        Response.ErrorListener listener, String url) {
+        this((Type) clazz, onSuccess, listener, url);
+    }
+
+    public GsonRequest(Type type, Response.Listener<T> onSuccess,
+                       Response.ErrorListener listener, String url) {
         super(listener, url);
 
         initGson();
 
-        this.mClass = clazz;
+        this.mType = type;
         this.mListener = onSuccess;
 
     }
 
     public GsonRequest(String serverUrl, String methodName, Class<T> clazz, Response.Listener<T> onSuccess,
                        Response.ErrorListener listener) {
+        this(serverUrl, methodName, (Type) clazz, onSuccess, listener);
+    }
+
+    public GsonRequest(String serverUrl, String methodName, Type type, Response.Listener<T> onSuccess,
+                       Response.ErrorListener listener) {
         super(serverUrl, methodName, listener);
 
         initGson();
 
-        this.mClass = clazz;
+        this.mType = type;
         this.mListener = onSuccess;
 
     }
 
     public GsonRequest(int method, String url, Class<T> clazz, Response.Listener<T> onSuccess,
                        Response.ErrorListener listener) {
+        this(method, url, (Type) clazz, onSuccess, listener);
+    }
+
+    public GsonRequest(int method, String url, Type type, Response.Listener<T> onSuccess,
+                       Response.ErrorListener listener) {
         super(method, url, listener);
 
         initGson();
 
-        this.mClass = clazz;
+        this.mType = type;
         this.mListener = onSuccess;
 
     }
 
     public GsonRequest(int method, String url, Class<T> clazz, String methodName,
                        Response.Listener<T> onSuccess, Response.ErrorListener listener) {
+        this(method, url, (Type) clazz, methodName, onSuccess, listener);
+    }
+
+    public GsonRequest(int method, String url, Type type, String methodName,
+                       Response.Listener<T> onSuccess, Response.ErrorListener listener) {
         super(method, url, methodName, listener);
 
         initGson();
 
-        this.mClass = clazz;
+        this.mType = type;
         this.mListener = onSuccess;
 
     }
@@ -148,7 +184,7 @@
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             KLog.i("接口"+methodName+"返回的数据:",jsonString);
             // The reply's cache headers decide the cache entry Volley may keep for this request.
-            return Response.success(mGson.fromJson(jsonString, mClass),
+            return Response.success(mGson.fromJson(jsonString, mType),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             // Only an unknown charset name is turned into a ParseError for the error listener
